The settings test only checks that each change reaches the server once. Two things go unchecked. Nobody confirms that the settings screen, opened again later, shows the values that were saved rather than the ones it first loaded. Nobody checks that taking a change back is sent as well: switching the gender back, unticking a box, or returning the auto-reply to its first entry.

A user who undoes a change, or comes back to the settings, should find exactly what the server holds. The tests should cover both paths, on the screen and on the server.

At present `settingsShowTheDetailsAndSendEachChange` opens the settings through `settingsScreen()`. It checks the loaded state: female selected, `enabledMale` checked, and an autoReply of 0 on the server. It then makes three changes: it clicks `maleCheckBtn`, checks `enabledFemale` and sets the spinner to index 2. After a pause it reads `details()` back and looks for a gender of "1", a female of "true" and an autoReply of 2. That is where it stops. Every change goes in one direction, and the screen is never looked at again once the changes are made.

That leaves two gaps. First, a settings screen could send changes correctly yet show stale values the next time it is opened, for instance from a value cached at first load. Second, only the forward direction of each control is exercised. A listener that sends only when a box becomes checked, or only when the gender becomes male, would pass today. So would a spinner that ignores a move back to index 0. The user would then see an undo on the screen that the server never hears of.

I want two things. I will sharpen the existing test so that, after the server check, it leaves the settings and opens them again. On the fresh screen it checks that `maleCheckBtn` is selected, `femaleCheckBtn` is not, `enabledFemale` is checked and the spinner's selected position is 2. I will also add a second test that makes the same three changes, pauses, and then takes each one back. It clicks `femaleCheckBtn`, unchecks `enabledFemale` and sets the spinner to 0. It checks that the server again holds a gender of "2", a male of "true", no female of "true" and an autoReply of 0. Finally it reopens the settings and expects the loaded state once more.

Reopening needs to happen in both tests, so it belongs in a small helper next to `details()`. It clicks "People discovery" from the menu, pauses, and asserts that `settingsContentContainer` is no longer shown. Then it clicks "Settings" and waits until the container is shown again. The assertion in the middle matters. Without it, a menu click that failed to leave the settings would let the final wait pass at once, and the test would only look at the same, never reloaded, screen. "People discovery" is already used as a menu destination elsewhere in the class, so it is a known way off the settings. The helper must be an instance method, because `waitFor` is called on the test instance just as `settingsScreen()` does.

I considered simply calling `settingsScreen()` again. That starts the whole app afresh through `StartTest`, so it would test a cold start, not the same main screen coming back to its settings. Going through the menu on the same `Main` is the path a user takes and the one more likely to reuse stale state.

For the undo test, the server check avoids guessing at a serialised false. The details show `"male":"true"`, and the only female value ever seen is `"female":"true"`. So I assert that `"female":"true"` is absent rather than that some exact false form is present. The autoReply side is firmer: index 2 arrives as `"autoReply":2` and the loaded value is `"autoReply":0`, so index 0 should arrive as 0.

As an example, take the existing flow. Today it ends once the details contain gender "1", female "true" and autoReply 2. With the change, it goes on to reopen the settings. A screen that still showed female selected and the spinner at 0 would fail, where today it passes. In the undo test, a listener that ignores unchecking would leave `"female":"true"` on the server, and the check fails. A spinner that ignores the move back to 0 would leave `"autoReply":2`, and that check fails too.

The header comment names what the settings test changes, so it needs to mention that the changes are also undone and found again on reopening. Nothing else in the class depends on these methods. The photo, places and city tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's menu through the stub server and checks each change twice: on the
  * screen, and in what the server holds, read back through asUser as the seeded user. The settings
- * test changes the gender, the checkboxes and the auto-reply; the photo test picks a photo from an
+ * tests change the gender, the checkboxes and the auto-reply, take those changes back, and find
+ * them again on reopening the settings; the photo test picks a photo from an
  * album, crops it, uploads it and deletes another picture. A new user must choose five favourite
  * places before going on, and the places search also carries the switch to the test server. The
  * city test saves a new city and reloads the events. Native graphics mode lets the cropped file be
@@ -56,6 +57,18 @@
 		// Reads the user's details as the server holds them, which shows what the app actually
 		// sent.
 		return asUser("token-anna", "GET", "/me", "");
+	}
+
+	/**
+	 * Leaves the settings for another screen and opens them again through the menu, so that what
+	 * they show is loaded afresh.
+	 */
+	void reopenSettings(Main main) {
+		StartTest.clickMenuItem(main, "People discovery");
+		EventScreenTest.pause();
+		assertFalse(EventScreenTest.shown(main, R.id.settingsContentContainer));
+		StartTest.clickMenuItem(main, "Settings");
+		waitFor(() -> EventScreenTest.shown(main, R.id.settingsContentContainer));
 	}
 
 	@Test
@@ -75,6 +88,35 @@
 		String details = details();
 		// Selection index 2 on the spinner arrives as an autoReply of 2.
 		assertTrue(details, details.contains("\"gender\":\"1\"") && details.contains("\"female\":\"true\"") && details.contains("\"autoReply\":2"));
+		// Opened again, the settings show the values just sent rather than the ones first loaded.
+		reopenSettings(main);
+		assertTrue(main.findViewById(R.id.maleCheckBtn).isSelected());
+		assertFalse(main.findViewById(R.id.femaleCheckBtn).isSelected());
+		assertTrue(((CompoundButton) main.findViewById(R.id.enabledFemale)).isChecked());
+		assertEquals(2, ((Spinner) main.findViewById(R.id.autoReplyBtn)).getSelectedItemPosition());
+	}
+
+	@Test
+	public void eachChangeTakenBackIsSentAsWell() throws Exception {
+		Main main = settingsScreen();
+		main.findViewById(R.id.maleCheckBtn).performClick();
+		((CompoundButton) main.findViewById(R.id.enabledFemale)).setChecked(true);
+		((Spinner) main.findViewById(R.id.autoReplyBtn)).setSelection(2);
+		EventScreenTest.pause();
+		// Back to the loaded values: female, no interest in women, and the first auto-reply.
+		main.findViewById(R.id.femaleCheckBtn).performClick();
+		((CompoundButton) main.findViewById(R.id.enabledFemale)).setChecked(false);
+		((Spinner) main.findViewById(R.id.autoReplyBtn)).setSelection(0);
+		EventScreenTest.pause();
+		assertFalse(main.findViewById(R.id.maleCheckBtn).isSelected());
+		String details = details();
+		assertTrue(details, details.contains("\"gender\":\"2\"") && details.contains("\"male\":\"true\"")
+				&& !details.contains("\"female\":\"true\"") && details.contains("\"autoReply\":0"));
+		// Opened again, the settings show the loaded state once more.
+		reopenSettings(main);
+		assertTrue(main.findViewById(R.id.femaleCheckBtn).isSelected());
+		assertFalse(((CompoundButton) main.findViewById(R.id.enabledFemale)).isChecked());
+		assertEquals(0, ((Spinner) main.findViewById(R.id.autoReplyBtn)).getSelectedItemPosition());
 	}
 
 	@Test
